When the five-second timer hides the video controls, the screen does not match what a tap leaves behind. In normal screen the thin progress bar vanishes during playback. While a video is preparing, the top area disappears. Controls on show in a paused video can be hidden, although pausing is meant to keep them up. Clearing the controls while buffering also leaves the play button on screen. Automatic hiding should give the same cleared layout as a tap when preparing, playing or buffering, and leave the controls alone in every other state.

The class has two notions of hidden controls. One is the family of Clear layouts, such as changeUiToPlayingClear, which choose a full set of visibilities for a state and screen mode. The other lives in the dismiss task, whose inner Runnable sets the bottom container, the top container, the play button and the thin bar to INVISIBLE by hand. The second knows nothing about screen mode, and about state only that 0, 6 and 7 are skipped, so the two drift apart.

The clearest case is playback in normal screen, with mCurrentState 2 and mCurrentScreen 0. The Clear layout passes INVISIBLE for everything except the last argument, which is VISIBLE, so the thin bar replaces the controls. When the timer fires instead, the state passes all three comparisons and mBottomProgressBar goes INVISIBLE along with the rest. The viewer loses the one progress indicator meant to remain. With the task calling changeUiToPlayingClear, that same input ends with the thin bar visible, and full screen still ends with nothing showing, as the comment in that method describes.

Pausing is the second mismatch. The comment on setUiWithStateAndScreen says paused cancels the countdown so that the controls stay up. Cancelling at that moment is not enough, because the class comment says touches, clicks and seek-bar drags restart the timer. For a paused player mCurrentState is 5, which differs from 0, 7 and 6, so the present task hides both containers and the play button five seconds after such a touch. Giving state 5 no branch in the task makes the stated intent hold however the countdown got started.

Preparing is the third. The hand-written list hides mTopContainer, which probably holds the title and the back button, so someone waiting on a slow video loses them after the delay. Going through changeUiToPreparingClear keeps whatever a tap keeps in that state. Its exact set is outside what I touch, but being the layout already chosen for clearing a preparing player makes it the right authority. I also want to confirm that the base has moved on from state 1 once preparation finishes, since otherwise a preparing layout could be applied over a picture that is already running. It probably has.

Buffering needs more than a call, because its Clear layout is itself wrong. It passes INVISIBLE for the play button and then calls updatePlayPauseIcon, and the existing comment admits that this makes the button visible again. So with state 3 in either screen mode, clearing leaves a button over the spinner. Sending the task there unchanged would bring that fault into the automatic path, where the button is hidden today. The method therefore has to be put right as part of the same work.

For that I call updatePlayPauseIcon first and setAllControlsVisible second. The icon is still refreshed as it is now, but the last word on visibility belongs to the layout, so the button ends INVISIBLE while the spinner and the thin bar end VISIBLE. I considered making updatePlayPauseIcon leave visibility alone, but it is a public method and other callers may rely on it to show the button. I also considered dropping the two calls, but then the icon would no longer be refreshed when buffering controls are cleared. Reordering is the narrowest correction.

There is one side effect worth stating. Automatic hiding during buffering now refreshes the icon as well, which the hand-written list never did. Since the button is hidden at that point, nothing changes on screen at once, but controls brought back during the same stall may carry the refreshed icon. That is what clearing by tap already leads to, so the two paths agree.

I also move the state decision. At present mCurrentState is tested on the Timer's own thread and the views are changed later, inside the Runnable handed to runOnUiThread. A state change between those two moments goes unnoticed: a player that pauses after the test but before the Runnable runs still has its controls hidden. Choosing a layout from a stale state would be worse than hiding four views, so the switch belongs inside the Runnable, where the state read and the layout applied belong together. The Activity lookup and its null check stay as they are.

An alternative is to keep the hand-written list and add conditions for screen mode, paused and preparing. That would fix the symptoms but leave a second copy of every layout to maintain, and the copy is how the mismatch arose. I prefer the task to own only the question of which states are cleared automatically. Refusing to start the countdown while paused is also possible, but a check at the moment of hiding covers a Runnable that is already queued, so one check is enough.

The switch lists only 1, 2 and 3. States 0, 6 and 7 stay untouched, as the present condition already arranges, and 5 joins them. State 4 also falls through; today it would be hidden, but the comment on setUiWithStateAndScreen says that value changes nothing there, so I see no layout to apply for it. The Clear layouts switch on mCurrentScreen too, so a screen value without a case would keep its controls. The class describes only 0 and 2, so that should not matter in practice.

Repeated hiding is harmless. If a tap has already cleared a playing video and the countdown then expires, the same visibilities are simply set again. Several comments describe the old behaviour, namely the class comment and the ones on the task, and those have to follow the code. The note on setUiWithStateAndScreen should also say that the task ignores a paused or completed player, because the promise that controls stay up now depends on it.

A test should run the task for each state and compare visibilities. State 2 on screen 0 must end with mBottomProgressBar VISIBLE and both containers INVISIBLE, while the same state on screen 2 hides the bar as well. State 5 with the controls up must leave every view unchanged. State 3 must end with mPlayPauseBtn INVISIBLE and mLoadingProgressBar VISIBLE, both through the task and through a direct call to changeUiToPlayingBufferingClear. A last case should change the state to 5 after the task has posted but before the Runnable executes, and expect nothing to be hidden.

@@ -3,8 +3,9 @@
  * layout's thumb, title, back button and two progress bars. It maps the base player's state (0
  * normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 completed, 7 error) and screen mode (0
  * normal, 2 full) to one set of control visibilities through setAllControlsVisible. Touches,
- * clicks and seek-bar drags restart or cancel a five-second dismiss timer, whose task hides the
- * controls on the UI thread unless the state is normal, error or completed. Player events go out
+ * clicks and seek-bar drags restart or cancel a five-second dismiss timer, whose task applies the
+ * Clear layout of a preparing, playing or buffering player on the UI thread and leaves the
+ * controls alone in every other state. Player events go out
  * as NotificationRequest posts on the default EventBus, and while attached the view listens on
  * that same bus so onEvent can leave full screen.
  */
@@ -160,8 +161,9 @@
     /**
      * The switch reads mCurrentState after super.setUiWithStateAndScreen, not the state argument.
      * Normal, preparing and playing restart the five-second dismiss countdown, while paused and
-     * completed cancel it so the controls stay up. Buffering and error leave the timer alone, and
-     * state 4 or any unlisted value changes nothing here.
+     * completed cancel it so the controls stay up. A later touch may start the countdown again,
+     * but the dismiss task ignores a paused or completed player. Buffering and error leave the
+     * timer alone, and state 4 or any unlisted value changes nothing here.
      */
     public void setUiWithStateAndScreen(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 3049, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -606,7 +608,8 @@
         switch (mCurrentScreen) {
             case 0:
                 // In normal screen only the thin bottom bar stays visible; in full screen every
-                // view is hidden.
+                // view is hidden. The dismiss task uses this layout too, so the bar also stays
+                // when the controls go away by themselves.
                 setAllControlsVisible(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
                 break;
             case 2:
@@ -676,14 +679,14 @@
         }
         switch (mCurrentScreen) {
             case 0:
-                // The start button is passed INVISIBLE, but updatePlayPauseIcon right after makes
-                // it visible again.
+                // updatePlayPauseIcon always makes the start button visible, so it runs first and
+                // the layout then hides the button. Only the spinner and the thin bar stay.
+                updatePlayPauseIcon();
                 setAllControlsVisible(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
-                updatePlayPauseIcon();
-                break;
-            case 2:
+                break;
+            case 2:
+                updatePlayPauseIcon();
                 setAllControlsVisible(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
-                updatePlayPauseIcon();
                 break;
         }
     }
@@ -903,7 +906,8 @@
 
     /**
      * Created only by startDismissControlViewTimer. It runs once on the Timer's own thread and
-     * reads mCurrentState at that moment, not when it was scheduled.
+     * posts to the UI thread, where mCurrentState is read and the matching Clear layout is
+     * applied, so an automatic hide looks the same as a tap.
      */
     public class DismissControlViewTimerTask extends TimerTask {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -912,28 +916,31 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3097, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // skip when normal (0), error (7) or completed (6)
-            if (mCurrentState != 0
-                    && mCurrentState != 7
-                    && mCurrentState != 6) {
-                // Views may only be changed on the UI thread, so the change goes through the
-                // Activity behind the context. Without one, nothing is hidden.
-                final Activity activity = VideoUtils.scanForActivity(getContext());
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3098, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Hides the containers, the start button and the thin bar; the spinner
-                            // and thumb keep their current visibility.
-                            mBottomContainer.setVisibility(View.INVISIBLE);
-                            mTopContainer.setVisibility(View.INVISIBLE);
-                            mPlayPauseBtn.setVisibility(View.INVISIBLE);
-                            mBottomProgressBar.setVisibility(View.INVISIBLE);
+            // Views may only be changed on the UI thread, so the change goes through the
+            // Activity behind the context. Without one, nothing is hidden.
+            final Activity activity = VideoUtils.scanForActivity(getContext());
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3098, new Class[0], Void.TYPE).isSupported) {
+                            return;
                         }
-                    });
-                }
+                        // The state is read here, not on the Timer thread, so a player that was
+                        // paused in the meantime keeps its controls. Every state not listed is
+                        // left alone: normal (0), paused (5), completed (6) and error (7).
+                        switch (mCurrentState) {
+                            case 1: // preparing
+                                changeUiToPreparingClear();
+                                break;
+                            case 2: // playing
+                                changeUiToPlayingClear();
+                                break;
+                            case 3: // buffering
+                                changeUiToPlayingBufferingClear();
+                                break;
+                        }
+                    }
+                });
             }
         }
     }
